When an authenticator module's GetInfo reply is empty or is not well-formed JSON, loading fails with a raw parser error or hands on a null envelope. Both should be reported as an invalid ASM message, with the parser's detail kept for diagnosis.

The method that reads the GetInfo reply passes requestJson straight to gson.fromJson and returns whatever comes back. That text is produced by another component, so it can be truncated or empty. Gson signals broken JSON with an unchecked JsonParseException, usually its JsonSyntaxException subclass, and nothing around the call translates it. For a null or empty string Gson throws nothing and returns null, which the method passes on as if it were an envelope.

With requestJson set to a lone opening brace, the present code lets a JsonSyntaxException escape; with an empty string it returns null, and the failure probably surfaces later as a NullPointerException in whichever step first touches the envelope. After the change both inputs end in an AsmException carrying INVALID_MESSAGE. A reply that parses into an envelope is returned just as it is today.

I handle both cases where the parse happens, because only there is it clear that the reply itself is at fault. Leaving the null for a later check would depend on that check running before anything else reads the envelope. I catch JsonParseException rather than every RuntimeException, so a programming mistake is not disguised as a bad reply. The parser's exception is attached through initCause, since it usually says where the text went wrong; the empty case has no underlying exception to attach. This relies on the AsmException constructor not having set a cause already, which is probably so but worth confirming.

The visible difference is the exception type on these two paths. AsmResponseProcessor runs this loader through execute, so it still has to be checked that the handling there treats an AsmException as intended and that nothing depends on the Gson type. Tests should pin down the error code for a truncated reply, an empty string and a null string, check that the truncated case keeps its cause, and confirm that a valid reply still yields its envelope.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.skt.fido.uaf.tidclient.combolib.client.asm.AsmSessionStore;
 import com.skt.fido.uaf.tidclient.combolib.client.asm.model.AsmInfo;
@@ -64,7 +65,21 @@
 		// The TypeToken keeps the generic payload type, so Gson builds a GetInfoResponse rather
 		// than a generic map.
 		Type type= new TypeToken<AsmEnvelope<GetInfoResponse>>(){}.getType();
-		AsmEnvelope<GetInfoResponse> envelope=(AsmEnvelope<GetInfoResponse>)gson.fromJson(requestJson, type );
+		AsmEnvelope<GetInfoResponse> envelope;
+		try {
+			envelope=(AsmEnvelope<GetInfoResponse>)gson.fromJson(requestJson, type );
+		} catch (JsonParseException e) {
+			// The ASM sent something that is not a GetInfo envelope; keep the parser's detail as
+			// the cause.
+			AsmException invalidMessage=new AsmException(AsmErrorCode.INVALID_MESSAGE.shortValue(),true);
+			invalidMessage.initCause(e);
+			throw invalidMessage;
+		}
+		
+		// Gson returns null instead of throwing when the reply is missing or empty.
+		if (envelope==null) {
+			throw new AsmException(AsmErrorCode.INVALID_MESSAGE.shortValue(),true);
+		}
 		
 		return envelope;
 	}
